The waveform's bar colours do not agree with its playhead line. A bar changes colour all at once, so the line often cuts through a bar that is already fully coloured as played. The first bar flips before the line reaches it, and the last bar stays unplayed even when the split point is the end of the segment. Progress should follow the line exactly, including within the bar it crosses. Bars should stand for the time at their own position, even though this slightly shifts the synthetic pulse. PCM bar heights must not change.

The drawing code uses two different mappings between time and horizontal position. A bar's time is `R * segDuration`, where `R` is `i / denomN` and `denomN` is `barCount - 1`, so the first bar stands for time 0 and the last one for `segDuration`. The bar is drawn around `(i + 0.5f) * step`, however, which is the middle of its slot. The line uses a third expression, `segT * w`, where 0 is the left edge and `segDuration` is the right edge. The line and the bar positions agree with each other, but the bar times agree with neither.

The colour depends on the bar time through `t < splitSecInSegment`, so it inherits that disagreement. It is also a single yes or no for the whole bar, so a bar can only flip from `unplayedColor` to `baseColor` in one jump, whatever part of it the line has actually passed.

A concrete case shows the size of the error. Take a width of 300 px, 60 bars, a ratio of 0.5 and a segment of 6 seconds, so that a slot is 5 px and a bar is 2.5 px wide. With `splitSecInSegment` at 0.01 the line sits at 0.5 px, while the first bar spans 1.25 to 3.75 px. Its time is 0, which is less than 0.01, so the whole bar is already painted as played, although the line has not touched it.

The other end is worse, because it never corrects itself. With `splitSecInSegment` equal to 6 the line is at 300 px, the right edge, but the last bar has time 6 and `6 < 6` is false. That bar therefore keeps `unplayedColor` when the segment is finished. Making the comparison `<=` would cure this one case, but the first bar would then be played at a split of 0, and the jumps in between would remain.

I want one axis for everything: 0 at the left edge and `segDuration` at the right edge. The line already uses it, so I keep the line's formula and compute `segT` and `lineX` before the loop, where the bars can use them. The colour then comes from comparing pixel positions. A bar entirely left of `lineX` is drawn in `baseColor`, a bar entirely right of it in `unplayedColor`, and the bar it crosses is drawn as two rectangles that meet at `lineX`. I considered moving the line onto the bars' old time scale instead, but then it could not reach the edges of the canvas without further special cases. I also considered painting all bars unplayed and repainting them under a clip, but that would blend the two colours wherever `baseColor` is translucent. Two adjoining rectangles never overlap.

With the same canvas and a split of 0.15 seconds, the line is at 7.5 px and the second bar spans 6.25 to 8.75 px. Today that bar has a time of about 0.10 seconds, so all of it is `baseColor`. With the new code the stretch from 6.25 to 7.5 px is `baseColor` and the stretch from 7.5 to 8.75 px is `unplayedColor`. At a split of 6 seconds the last bar, from 296.25 to 298.75 px, lies wholly left of 300 px and is fully played. At 0.01 seconds the first bar is still wholly unplayed.

The bar time should move to the same axis as well, so `R` becomes `(i + 0.5f) / barCount`. In the example the first bar's time goes from 0 to 0.05 seconds and the last bar's from 6 to 5.95 seconds, which are the times at which the line crosses their centres. `displayPeaks[i]` is read by index, so bars taken from PCM peaks keep their heights. The header comment says that the other bars use a synthetic per-word pulse, and that pulse is probably computed from `t`, so their heights shift by at most half a slot's worth of time. I accept this, because the pulse then sits where the line says that moment is.

`denomN` is no longer needed. It existed to avoid a division by zero with a single bar, and dividing by `barCount` inside the loop is safe because the body only runs when `barCount` is at least 1. A single bar now stands for the middle of the segment and fills gradually as the line crosses it, whereas today it is played as soon as the split is above 0.

An empty segment needs care. If `segDuration` and `splitSecInSegment` are both 0, the quotient is NaN, and `coerceIn` passes NaN through because both of its comparisons are false. Today only the line is affected, since the colours never look at `segT`. Once the bars depend on `lineX`, a NaN would reach their geometry too, so I treat it as 0. The bars stay unplayed, as they are now, and the line lands on the left edge. A positive split over a zero duration still gives infinity and is clamped to 1, as before.

The drawing splits naturally into two small private functions. `drawBar` clamps `lineX` to the bar's own span and asks for a played part and an unplayed part, and `drawBarPart` skips any part without width. Away from the playhead this still means one rectangle per bar. The line has to stay after the loop, so that it covers the seam inside the bar it crosses. The header comment and the class comment both need to describe the new colouring.

A test could render onto a small bitmap with two opaque colours and sample pixels on both sides of the line, with the stroke kept thin. It should pin down a split inside a bar, a split in the gap before the first bar, a split equal to `segDuration` with the last bar fully played, and the case where both durations are 0. A further check with PCM peaks should confirm that bar heights do not depend on the split. `WaveformCanvas` is private, so such a test would probably have to go through whatever composable uses it.

@@ -2,8 +2,8 @@
  * Draws a segment's waveform as vertical bars with a playhead line. Each bar gets a time in the
  * segment from its index. Its amplitude comes from the PCM peaks when they are enabled and cover
  * that index, otherwise from a synthetic per-word pulse. The amplitude is reshaped to shrink weak
- * values, and the bar is colored by whether its time comes before the split point, where the line
- * is then drawn.
+ * values. The part of a bar left of the split point gets the played color and the rest gets the
+ * unplayed color; the line is then drawn at that point.
  */
 package com.norvotia.followread.ui.player
 
@@ -13,7 +13,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.math.sin
 
-/** 波形绘制（支持 PCM 峰值与程序示意） */
+/** 波形绘制（支持 PCM 峰值与程序示意，播放头所在的柱按位置分段着色） */
 private class WaveformCanvas(
         private val barCount: Int,
         private val barWidthRatio: Float,
@@ -35,11 +35,14 @@
                 // Width follows the ratio but stays between 0.6 px and 90% of the slot; width 300
                 // with 60 bars gives step 5, so ratio 0.5 gives 2.5 px.
                 val barWidthPx = (barWidthRatio * step).coerceAtLeast(0.6f).coerceAtMost(step * 0.9f)
-                // Keeps a single bar from dividing by zero; otherwise the first bar maps to time 0
-                // and the last to segDuration.
-                val denomN = (barCount - 1).toFloat().coerceAtLeast(1f)
+                // Bars and line share one time axis: 0 at the left edge, segDuration at the right.
+                // An empty segment at split 0 gives NaN (0 / 0), which counts as not started.
+                val rawSegT = (splitSecInSegment / segDuration).toFloat()
+                val segT = if (rawSegT.isNaN()) 0f else rawSegT.coerceIn(0f, 1f)
+                val lineX = segT * w
                 for (i in 0 until barCount) {
-                    val R = (i.toFloat() / denomN).coerceIn(0f, 1f)
+                    // Time at the bar's center, so it is reached when the line crosses that center.
+                    val R = (i + 0.5f) / barCount
                     val t = R * segDuration
                     val baseAmp =
                         if (usePcmPeaks && i < displayPeaks.size) {
@@ -71,24 +74,9 @@
                     val cxStart =
                         ((i + 0.5f) * step - barWidthPx / 2f).coerceAtLeast(0f)
                     val cxEnd = ((i + 0.5f) * step + barWidthPx / 2f).coerceAtMost(w.toFloat())
-                    val played = t < splitSecInSegment
-                    canvas
-                        .drawRect(
-                            color = if (played) baseColor else unplayedColor,
-                            topLeft =
-                                Offset(
-                                    cxStart,
-                                    (cy - barHeight / 2f),
-                                ),
-                            size =
-                                Size(
-                                    width = (cxEnd - cxStart),
-                                    height = barHeight,
-                                ),
-                        )
+                    drawBar(canvas, cxStart, cxEnd, cy - barHeight / 2f, barHeight, lineX)
                 }
-                val segT = (splitSecInSegment / segDuration).toFloat().coerceIn(0f, 1f)
-                val lineX = segT * w
+                // Drawn last so that it covers the seam inside the bar it crosses.
                 canvas.drawLine(
                     color = lineColor,
                     start = Offset(lineX, 0f),
@@ -96,4 +84,35 @@
                     strokeWidth = lineStrokeWidthPx,
                 )
             }
+
+        // Colors the bar by position: played left of lineX, unplayed right of it. A bar that the
+        // line does not cross ends up with only one of the two parts.
+        private fun drawBar(
+                canvas: DrawScope,
+                left: Float,
+                right: Float,
+                top: Float,
+                barHeight: Float,
+                lineX: Float,
+            ) {
+                val splitX = lineX.coerceIn(left, right)
+                drawBarPart(canvas, left, splitX, top, barHeight, baseColor)
+                drawBarPart(canvas, splitX, right, top, barHeight, unplayedColor)
+            }
+
+        private fun drawBarPart(
+                canvas: DrawScope,
+                from: Float,
+                to: Float,
+                top: Float,
+                barHeight: Float,
+                color: Color,
+            ) {
+                if (to <= from) return
+                canvas.drawRect(
+                    color = color,
+                    topLeft = Offset(from, top),
+                    size = Size(width = to - from, height = barHeight),
+                )
+            }
     }
